The wallet tests share one backend whose state carries over between tests, and JUnit promises no test order, yet several checks quietly lean on seeded values and on running in a lucky order. The wrong-code test types a fixed "000000", which is the right code if the backend ever issues it. The passcode test always saves "123566", so its final check passes even when nothing is saved if that value is already stored. The card test needs the static accept switch to be false but only resets it after tests. Each test should prove its point whatever ran before.

The class runs every test against a single backend started in startBackend, and its header comment says outright that the backend's state carries over, so a saved passcode stays. JUnit does not guarantee any particular order of test methods, so any test that reads or writes that shared state can behave differently depending on what ran earlier. I want to go through the tests that touch shared state and make each one independent of both the seeded values and the order.

The clearest case is wrongCodeShowsItsErrorAndResendIsOfferedWhenTheCountdownEnds. It types "000000" into wallet_verify_code and expects "Verify code incorrect". The comment above admits the assumption: any six digits other than the backend's current code count as wrong. But nothing checks that "000000" really is other than the current code. If the backend seeds or issues "000000", the confirm succeeds, the error text never appears, and the test fails for a reason that has nothing to do with the wallet. Worse, a backend that happens to issue a code the test cannot predict makes the outcome depend on data rather than behaviour.

The fix is to derive the wrong code from the live code, the same way forgottenPasscodeIsEnteredTwiceAndSaved already reads the right code from user(). I want a value that is guaranteed to differ, keeps the same length so the field's six-digit rule is still met, and stays all digits. Shifting every digit up by one with 9 wrapping to 0 does that: the result differs at every position, so it can never equal the input. For a current code of "000000" the test now types "111111"; for "987650" it types "098761". Under the present lines the first case types the correct code; under the new lines both are wrong, as the test intends.

I prefer this over alternatives the file suggests. Picking another constant such as "999999" only moves the collision. Comparing against the live code and choosing between two constants works but is clumsier and still hard-codes data. A small static helper next to typePasscode, used by both tests, keeps the derivation in one place. I guard each character with a plain range check against '0' and '9' and an assertion message, so that if the backend ever stores something that is not a digit string, the test fails loudly at the helper instead of typing garbage.

The passcode test has the mirror problem. It types a fixed trace that ends in "123566" and then asserts that user() holds "123566". Because the state carries over, if the backend already holds "123566", either seeded that way or left by an earlier run in the same JVM, the final assertion passes even if the reset never saved anything. The assertion then proves nothing. I want the new passcode to differ from the stored one, so I read the current passcode after clicking "Forgot passcode" and shift it with the same helper. If the store holds "123566", the new passcode is "234677", and a pass now really means a save happened.

Keeping the test's shape matters, since the trace deliberately exercises Backspace and Clear. The first entry used to be "1234", Backspace, "566": three good digits, one stray digit, removal, then the last three. I rebuild it from the computed passcode: its first three digits, then a stray digit that is the shifted fourth digit so it differs from what belongs there, then Backspace, then the remaining three. For "234677" that is "234", "7", Backspace, "677", giving "234677". The second entry used to be "12356", Clear, "123566": the first five digits, Clear, then the whole passcode. With the computed value it is "23467", Clear, "234677". The old trace comment describes literal strings, so I rewrite it to describe the steps instead, since the literals no longer appear.

The trace relies on substrings up to index 5, so the stored passcode must have six digits. I assert that length up front with assertEquals(6, ...) so a differently seeded passcode fails with a clear message rather than a StringIndexOutOfBoundsException in the middle of the trace.

While I am in that test, I also want to pin down the part of the flow that the present checks skip: the passcode must not be saved after only one entry, nor after a half-typed second entry that was cleared. Right after "Enter the passcode again" appears, and again right after Clear, I assert that user() still holds the old passcode. These are new checks, not loosened ones, and they only make sense now that the old and new values are guaranteed to differ; with a fixed "123566" against a store already holding "123566" they would be vacuous.

The card test is the third place. The @After method sets WalletCardDataSource.setAccepts(false), and its comment says the card test relies on the switch starting false so that the first add fails. But @After only runs after a test. If addedCardShowsItsToastAndRunsTheCallbackAndAnErrorShowsTheDialog is the first test to run in the JVM, the switch has whatever value the data source starts with, which this class does not control. Setting it at the start of openWallet, before the wallet opens, guarantees the starting state regardless of order. I keep the @After reset too, so a test that turns the switch on does not leave it on for other classes sharing the JVM, and I rewrite its comment because the card test no longer relies on it.

In that test I also sharpen the failed first add. Today it only checks that "The card was not added" appears; it never checks that the callback did not run. The final assertion expects exactly one card added after two attempts, which a count of one from the failure and zero from the success would also satisfy in principle. Asserting that getCardsAdded() is 0 right after the failed add and before OK closes the dialog separates the two, and it also proves the switch really was false when the test started.

The header comment needs to follow. It still should say the backend's state carries over, but it should now say that no test assumes a seeded value or an earlier test's leftovers, that the passcode and verify code typed are derived from the live state, and that the switch is set before every test. The comment on user() stays as it is, since user() itself does not change.

Edge cases: the helper handles a 9 by wrapping it to 0, so "999999" becomes "000000", still different at every position. An empty string would shift to an empty string, but both call sites have the six-digit length checked or enforced by the verify field's contract, and the passcode test asserts length first. The grant, login and navigation tests touch neither the backend nor the static switch, so they need nothing.

What the tests should pin down afterwards is behaviour rather than data: a code that differs from the issued one is rejected and leaves the passcode alone; a passcode different from the stored one is saved only after two matching entries; a card add with the source rejecting counts nothing and shows the dialog, and with the source accepting shows the toast and counts one. All of that now holds in any order and against any seed.

@@ -2,8 +2,11 @@
  * Tests the wallet activity against one seeded backend shared by the whole class. It covers the
  * forgotten-passcode reset with SMS verification, the resend countdown, adding a card, grant and
  * login results, and the navigation map and JSON adapter lists. Each test opens the wallet anew.
- * The backend's state carries over from one test to the next, so a saved passcode stays. user()
- * reads the first wallet user directly from that live state.
+ * The backend's state carries over from one test to the next, so a saved passcode stays, and
+ * JUnit gives no order that a test could count on. No test therefore assumes a seeded value or
+ * what an earlier test left behind: each derives the passcode and verify code it types from the
+ * live state, and the card data source's switch is set before every test. user() reads the first
+ * wallet user directly from that live state.
  */
 package wallet;
 
@@ -52,6 +55,9 @@
 
     @Before
     public void openWallet() throws Exception {
+        // The card data source's accept switch is static and outlives each test. It is set here,
+        // before the wallet opens, so the card test sees it false even when it runs first.
+        WalletCardDataSource.setAccepts(false);
         driver = AppDriver.against(backend.getBaseUrl());
         driver.start(driver.intentFor(WalletActivity.class.getName()));
         driver.settle();
@@ -59,8 +65,8 @@
 
     @After
     public void reset() {
-        // The card data source's accept switch is static; the card test relies on it starting
-        // false, so that the first add fails.
+        // The accept switch is also put back after each test, so a test that turned it on does
+        // not leave it on for whatever else runs in this JVM.
         WalletCardDataSource.setAccepts(false);
     }
 
@@ -79,33 +85,56 @@
         for (char c : digits.toCharArray()) driver.click(String.valueOf(c));
     }
 
+    private static String shiftedDigits(String digits) {
+        // Moves every digit one up, with 9 wrapping round to 0, so the result has the same length
+        // as the input but differs from it at every position.
+        StringBuilder shifted = new StringBuilder();
+        for (char c : digits.toCharArray()) {
+            assertTrue("not a digit: " + c, c >= '0' && c <= '9');
+            shifted.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return shifted.toString();
+    }
+
     @Test
     public void forgottenPasscodeIsEnteredTwiceAndSaved() throws Exception {
         driver.click("Forgot passcode");
+        String passcode = user().get("passcode").getAsString();
+        assertEquals(6, passcode.length());
+        // The new passcode differs from the saved one at every digit, so the final check proves a
+        // save even when the backend already holds the passcode an earlier test chose.
+        String next = shiftedDigits(passcode);
         // The current SMS code is read from the backend, so the test never depends on its seeded
         // value.
         driver.type("wallet_verify_code", user().get("smsCode").getAsString());
         driver.click("Confirm");
-        // Trace: "1234" then Backspace leaves "123", and "566" makes "123566", the first entry.
-        // "12356" then Clear empties the second entry, and "123566" repeats the first one, which
-        // is then saved.
-        typePasscode("1234");
+        // Trace: the first three digits, a stray digit removed by Backspace, then the last three
+        // make the first entry. The first five digits then Clear empty the second entry, and the
+        // whole passcode repeats the first one, which is then saved.
+        typePasscode(next.substring(0, 3));
+        typePasscode(shiftedDigits(next.substring(3, 4)));
         driver.click("Backspace");
-        typePasscode("566");
+        typePasscode(next.substring(3));
         assertTrue(driver.texts().contains("Enter the passcode again"));
-        typePasscode("12356");
+        // One entry alone must not be saved.
+        assertEquals(passcode, user().get("passcode").getAsString());
+        typePasscode(next.substring(0, 5));
         driver.click("Clear");
-        typePasscode("123566");
+        // Nor may a half-typed second entry that was cleared.
+        assertEquals(passcode, user().get("passcode").getAsString());
+        typePasscode(next);
         assertTrue(driver.texts().contains("Passcode reset"));
-        assertEquals("123566", user().get("passcode").getAsString());
+        assertEquals(next, user().get("passcode").getAsString());
     }
 
     @Test
     public void wrongCodeShowsItsErrorAndResendIsOfferedWhenTheCountdownEnds() throws Exception {
         driver.click("Forgot passcode");
         String passcode = user().get("passcode").getAsString();
-        // Any six digits other than the backend's current code count as wrong here.
-        driver.type("wallet_verify_code", "000000");
+        // The typed code differs from the backend's current one at every digit, so it is wrong
+        // whatever code the backend seeded or last issued.
+        String code = user().get("smsCode").getAsString();
+        driver.type("wallet_verify_code", shiftedDigits(code));
         driver.click("Confirm");
         assertTrue(driver.texts().contains("Verify code incorrect"));
         assertFalse(driver.texts().contains("Resend verify code"));
@@ -122,6 +151,8 @@
     public void addedCardShowsItsToastAndRunsTheCallbackAndAnErrorShowsTheDialog() throws Exception {
         driver.click("Add credit card");
         assertTrue(driver.texts().contains("The card was not added"));
+        // A failed add must not run the callback.
+        assertEquals(0, wallet().getCardsAdded());
         driver.click("OK");
         // Only from here does the data source accept cards, so the second add succeeds.
         WalletCardDataSource.setAccepts(true);
